On the rest screen, the countdown moves on to the next exercise even when the user is no longer on the screen. If they press Home or switch to another app and the count reaches zero, the app tries to open the exercise from the background and closes every screen under it. That interrupts whatever the user is doing or loses their place in the workout. The count should keep running while they are away, and the whistle and spoken name should still come at zero, but the next exercise should open only once they return.

The rest countdown ends in onFinish, which does two different jobs in one go. It signals the end of the rest with the whistle and the spoken exercise name, each subject to its preference, and then it navigates: it starts MainActivity15, suppresses the transition and calls finishAffinity. The only thing that stops it is the check on isPaused and isCanceled at the top. Nothing there asks whether the user is still on this screen.

The lifecycle side does not fill the gap. onStop only stops the gif, and onStart only starts it again. Neither touches a flag that the timer reads, so once the user presses Home the timer goes on ticking with isPaused and isCanceled both false. When it runs out, the guard lets it through and the navigation runs from a stopped activity.

What the user then gets depends on the platform. Older Android versions honour the start, so the exercise screen jumps in front of whatever app is open. Recent versions generally refuse activity starts from the background, yet finishAffinity still runs, so the rest screen and the ones below it in the task are finished with nothing put in their place. Coming back then probably means finding the workout gone. Both outcomes come from the same cause.

Take a concrete case. The count starts at 55000 ms and the user presses Home with 20000 ms left. Under the present lines the ticks continue, and 20 seconds later onFinish whistles, speaks, sets the bar to 0, calls startActivity and finishes the affinity, all while another app is in front. With the new lines the same 20 seconds pass and the same signals play, but the screen then only remembers that the exercise is due. When the user returns, onStart opens it.

The obvious alternative is to set isPaused in onStop, since every tick already cancels itself on that flag. I decide against it. A rest period is real time, and people put the phone down or check a message during it. Pausing would stop the rest and silence the whistle, which is the very cue that calls them back, and they would have to press continuar to get going. It would also turn a screen that simply switches off into a stalled workout.

Cancelling the timer in onStop and working out the elapsed time in onStart has the same flaw in a milder form: the count would come out right, but no sound would play at zero. Leaving the timer alone and postponing only the navigation keeps the useful half of onFinish and holds back the half that needs a visible screen.

So I need two pieces of state. One says whether the activity is started; onStart sets it and onStop clears it. The other says that the count has ended while the activity was stopped and the exercise is still to be opened. I use onStart and onStop rather than resume and pause because an activity that is merely paused can still be partly visible, and opening the next screen from there is reasonable.

There are two copies of the timer, one started while the screen is being set up and one built when continuar resumes it. Their onTick and onFinish bodies do the same work, and a comment in the second warns that a change to one must be made in the other. Fixing only the first would leave the fault in place for anyone who has paused once. Rather than write the new decision twice, I put the timer into a single method that takes the milliseconds to run, and both places call it.

The merge is safe because the two copies differ only in their starting length. The tick interval is 100 in both, and progress divides by duration * 10 in both, not by the length of the current run. A fresh start at 55000 ms gives a bar of 100, and a resume at 30000 ms gives 54, before and after. The resume path still cancels the old timer before asking for a new one, because that cancel sits just ahead of the call.

The navigation itself becomes a small method too, since it now has two callers: onFinish when the activity is started, and onStart when an exercise is waiting. It keeps the same intent, the same suppressed transition and finishAffinity, so arriving late leads to the same task state as arriving on time. It clears the waiting flag first, so one finished count opens the exercise only once.

The existing guard stays first in onFinish. If the user paused before leaving, the next tick cancels the timer, and should onFinish still get in, it returns before any sound and before the waiting flag can be set. Coming back to a paused rest therefore opens nothing by itself. The same holds for isCanceled, so a screen that is already being left does not queue a second navigation.

Order matters slightly in onStart. The started flag has to be set there before anything else can finish the count, and the waiting check comes last, after the gif call. Since the timer callbacks and the lifecycle callbacks presumably both run on the main thread, onFinish cannot slip in between the two flags, so there is no window in which a finished count is neither opened nor remembered. On the first launch the waiting flag is false and onStart behaves as it does now.

One limit remains. If the system destroys the stopped activity to reclaim memory, the waiting flag goes with it, and a recreated screen begins a new count. The flag lives only in the instance, just like the rest of the countdown state, and carrying all of it across recreation is a separate matter that I leave alone.

A test should pin four cases. Finishing in front opens MainActivity15 at once. Finishing after onStop starts no activity and finishes nothing, yet still triggers the whistle and voice when their preferences are on, and the following onStart opens the exercise exactly once. Leaving and returning before zero opens nothing early and lets the count continue. Finally, the background case should be repeated after a pause and continuar, because that route used to have its own copy of the finish code.

@@ -2,7 +2,8 @@
  * Runs the 55-second countdown before the exercise named by R.string.z64, showing its name and
  * GIF, with a count in seconds and a reversed progress bar. When the timer finishes unpaused, it
  * whistles and speaks the name as the "pito" and "voz" preferences allow, then opens
- * MainActivity15 with finishAffinity. The buttons share the isPaused, isCanceled, timeRemaining
+ * MainActivity15 with finishAffinity. If the screen is stopped at that moment, opening it waits
+ * for the next onStart. The buttons share the isPaused, isCanceled, timeRemaining
  * and countDownTimer fields. Pausing actions only set flags, the timer's onTick cancels itself
  * once it sees one, and continuar starts a new timer from timeRemaining. The left and right
  * buttons leave at once for MainActivity9 or MainActivity15, and the close button and back key
@@ -81,6 +82,16 @@
      */
     private boolean isCanceled = false;
     /**
+     * True between onStart and onStop. The timer keeps running while this is false, but its
+     * onFinish must not open another screen then.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when the count ends while the activity is stopped, so that the next onStart opens the
+     * exercise.
+     */
+    private boolean isWorkoutPending = false;
+    /**
      * Milliseconds left as of the last tick that ran while not paused. The first tick after a
      * pause only cancels, so this keeps the value from before the pause.
      */
@@ -212,7 +223,148 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long durationMs = duration * 1000;
+        startCountdown(duration * 1000);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only opens the exit confirmation and pauses. Leaving happens in the dialog's own
+                // button.
+                Pause_15.DialogCerrarRutina cuadroDialogoCerrarRutina = new Pause_15.DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Pauses before the share chooser opens, so the count doesn't run out while
+                // another app is in front.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/" +
+                        "apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only a paused screen resumes. Without this check, pressing continuar while
+                // running would start a second timer alongside the first.
+                if (!isPaused) return;
+                if(sharedPref.getBoolean("voz", true)){
+                    String nombre = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(nombre);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags must be false before the new timer starts, or its first onTick would
+                // cancel it at once.
+                isCanceled = false; // Restablecer isCanceled a false
+                long remainingTime = timeRemaining;
+                if (countDownTimer != null) {
+                    // The old timer is cancelled before being replaced so that two timers can
+                    // never tick and both run onFinish.
+                    countDownTimer.cancel();
+                }
+                startCountdown(remainingTime);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only sets the flag, and the running timer cancels itself on its next tick. The
+                // announcement is spoken when voice is on.
+                isPaused = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String nombre = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(nombre);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Both flags are set so the timer stops without running onFinish. Going back
+                // speaks the previous exercise's name and opens MainActivity9. Unlike a finished
+                // count, it uses finish(), so earlier activities stay in the task.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String nombre = ejercicio0Name;
+                    ttsManager.initQueue(nombre);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Skips the rest of the count and opens MainActivity15 as a finished count would,
+                // but without the whistle and with finish() instead of finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String nombre = ejercicioName;
+                    ttsManager.initQueue(nombre);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The gif restarts on every onStart whatever isPaused is, while the timer stays as the
+        // flags left it.
+        gifImageView.startAnimation();
+        isStarted = true;
+        // The count ran out while the screen was stopped, so the exercise opens now.
+        if (isWorkoutPending) {
+            openWorkout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer is left running, so the rest goes on and the whistle still sounds at zero.
+        isStarted = false;
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back never leaves directly. It opens the exit dialog and pauses, without calling
+        // super.onBackPressed.
+        DialogCerrarRutina cuadroDialogoCerrarRutina = new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length and keeps it in countDownTimer. Progress always divides
+     * by duration * 10, whatever the length. For example, resuming at 30000 ms shows a bar at 54,
+     * not back at 100.
+     */
+    private void startCountdown(long durationMs) {
         countDownTimer = new CountDownTimer(durationMs, 100) {
             @Override
             public void onTick(long l) {
@@ -246,172 +398,24 @@
                 }
 
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, so back
-                // from MainActivity15 does not return to this countdown.
-                finishAffinity();
+                if (isStarted) {
+                    openWorkout();
+                } else {
+                    // Nothing may open from the background, so onStart does it on return.
+                    isWorkoutPending = true;
+                }
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Only opens the exit confirmation and pauses. Leaving happens in the dialog's own
-                // button.
-                Pause_15.DialogCerrarRutina cuadroDialogoCerrarRutina = new Pause_15.DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Pauses before the share chooser opens, so the count doesn't run out while
-                // another app is in front.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/" +
-                        "apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Only a paused screen resumes. Without this check, pressing continuar while
-                // running would start a second timer alongside the first.
-                if (!isPaused) return;
-                if(sharedPref.getBoolean("voz", true)){
-                    String nombre = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(nombre);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be false before the new timer starts, or its first onTick would
-                // cancel it at once.
-                isCanceled = false; // Restablecer isCanceled a false
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before being replaced so that two timers can
-                    // never tick and both run onFinish.
-                    countDownTimer.cancel();
-                }
-                // The new length is only what was left, but progress still divides by duration *
-                // 10. For example, resuming at 30000 ms shows a bar at 54, not back at 100.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused == false && isCanceled == false) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish sequence as the first timer, so a change to one must also be
-                        // made in the other.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only sets the flag, and the running timer cancels itself on its next tick. The
-                // announcement is spoken when voice is on.
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String nombre = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(nombre);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Both flags are set so the timer stops without running onFinish. Going back
-                // speaks the previous exercise's name and opens MainActivity9. Unlike a finished
-                // count, it uses finish(), so earlier activities stay in the task.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String nombre = ejercicio0Name;
-                    ttsManager.initQueue(nombre);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Skips the rest of the count and opens MainActivity15 as a finished count would,
-                // but without the whistle and with finish() instead of finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The gif restarts on every onStart whatever isPaused is, while the timer stays as the
-        // flags left it.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed(){
-        // Back never leaves directly. It opens the exit dialog and pauses, without calling
-        // super.onBackPressed.
-        DialogCerrarRutina cuadroDialogoCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void openWorkout() {
+        isWorkoutPending = false;
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task, so back
+        // from MainActivity15 does not return to this countdown.
+        finishAffinity();
     }
 
     /**
